The loading dialog cannot be closed with Back under any circumstances. For waits the user may reasonably abandon, callers need a way to build the dialog so that Back cancels it. Every existing use must keep today's fully blocking behaviour.

Today the constructor calls setCancelable(false), and onKeyDown also swallows the first Back press (keyCode KEYCODE_BACK with getRepeatCount() == 0) by returning true. The dialog is therefore locked twice against Back. That suits login and payment steps that must not be interrupted. It leaves no option for a caller whose wait is safe to drop, such as a query the user no longer cares about. Such a caller has no way to get a cancelable loading dialog short of writing a new class.

I want to add a second constructor that takes a boolean for whether Back may cancel. The old one-argument constructor delegates to it with false. That keeps every current call, like new LoadingDialog2(activity), compiling and behaving exactly as now. I store the flag in a final field and pass it to setCancelable. In onKeyDown I only consume Back when the flag is false. When it is true, the event falls through to super.onKeyDown, and Dialog's normal Back handling can cancel because the dialog is cancelable. Just flipping setCancelable would not be enough, because onKeyDown would still eat the press. Just changing onKeyDown would not be enough either, because Dialog would then refuse to cancel.

setCanceledOnTouchOutside stays false in both cases. The dialog is full-screen and dimless, so an accidental tap should never dismiss it. Only the deliberate Back key is opened up. A cancelled dialog goes through Dialog's usual cancel path, so any cancel listener a caller sets is notified. The behaviour of show() and onCreate does not depend on the flag.

A test should check both modes. With new LoadingDialog2(activity), a first Back press makes onKeyDown return true, and the dialog stays showing. With new LoadingDialog2(activity, true), the same KEYCODE_BACK event with repeat count 0 reaches super.onKeyDown, and the following key-up cancels the dialog. In both modes, touches outside leave it open.

@@ -23,11 +23,22 @@
  */
 public final class LoadingDialog2 extends Dialog {
 
+    /** Whether the Back key may cancel the dialog; touches outside never do. */
+    private final boolean backCancelable;
+
     public LoadingDialog2(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param backCancelable true lets the Back key cancel the dialog, for waits the user may abandon
+     */
+    public LoadingDialog2(Activity activity, boolean backCancelable) {
         // The theme, layout, view and animation are all looked up by name at run time.
         super(activity, ResourceUtils2.getStyleId(activity, "Dialog.MJGDialogTheme"));
+        this.backCancelable = backCancelable;
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
         if (getWindow() != null) {
             // requestFeature must come before setContentView, which onCreate calls later.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -62,9 +73,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the first Back press, so Back cannot close the dialog. Repeated key events go
-        // to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Unless the dialog was built as back-cancelable, consumes the first Back press, so Back
+        // cannot close the dialog. Repeated key events, and Back on a cancelable dialog, go to the
+        // superclass.
+        if (!backCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
